The factory tests only cover one order and one direction of each setting. The close control is checked hidden after setShowClose(false), but only on a plain ad, and nothing checks that turning it back on shows it again on a later ad. Reuse is checked only as a video ad followed by a plain one, so state that lingers when a plain ad comes first would go unnoticed: a missing player, stale art or leftover click views on the next video ad. Please add cases for both directions so a reused factory is pinned down for close visibility and for video ads that follow plain ones.

Today the test class makes one factory per test instance and drives it through createNative. The first test renders a video ad and checks the texts, the video container's visibility, that the player's FrameLayout wrapper is the container's first child, that the main image is INVISIBLE, that the ad-choice art was loaded from tp_ad_cn, and that the close control carries NativeFactory.CP_CLOSE and is VISIBLE. The second test calls setShowClose(false) and checks one plain ad's close is GONE. The third renders a video ad, copies its click views, then renders a plain ad and checks that the plain ad has exactly two fewer click views, shares none with the first ad, and falls back to the tp_ad art.

Because NativeFactory keeps state between calls (the click view list, the show-close setting), the interesting questions are about reuse. The third test answers one of them, video then plain. The reverse is untested. If the factory cleared or reset something only on one branch, a video ad rendered after a plain ad could lose its player wrapper, keep the default art, or inherit click views from the earlier ad. None of the present assertions would catch that, because every video ad in the class is the factory's first ad.

The close setting has a similar gap. setShowClose(false) is checked on one plain ad, and the field comment explains why the setting cannot leak into other tests. That comment is true, but it also means no test ever changes the setting back within one factory. A factory that latched the close as hidden, or only applied the flag on the plain-ad path, would pass every current case.

The work is therefore a few new cases plus two small helpers so that the new cases can reuse the existing checks without copying them. The first helper, assertShowsPlayer, takes the ad view and the NativeAd and checks that the video container is VISIBLE, that nativeAd.getPlayerView().getParent() is the same object as the container's child at index 0, and that the main image is INVISIBLE. These are exactly the three assertions the first test makes today, with their comments, so the first test calls the helper and loses no check. The second helper, drawable, wraps CommonUtil.getResId(context, name, "drawable"). Both existing art checks and the new one use it, so the three places compare the same way, through adChoiceArt and its resource id.

I considered a single helper that builds the CPAdResponse and NativeAd from a JSON fragment, but the tests sometimes need the NativeAd afterwards for the player check, and returning a pair would be more awkward than the two lines it saves. Keeping the explicit ad(...) and new NativeAd(...) calls also keeps the new tests in the same shape as the existing ones.

The first new case, setShowCloseFalseHidesCloseOnVideoAd, sets the flag to false and renders the VIDEO_AD fixture. It expects tp_ad_chose to be GONE. Today the only evidence for the flag comes from ad(""), which has no video_url, so NativeAd builds no player there; the video path is where the factory probably lays out the most extra views, and it is the case most likely to bypass the flag.

The second, setShowCloseTrueShowsCloseAgain, sets false, renders a plain ad, sets true, renders another plain ad, and expects the second ad's close to carry CP_CLOSE and be VISIBLE, the same two checks the first test makes on a default factory. Under the present suite a factory whose setter could only ever hide the control would still pass; with this case it would fail on the VISIBLE assertion. I keep the first render in the test rather than toggling twice before any render, because the point is that a value applied to one ad is not stuck on the next.

The third case, videoAdAfterPlainAdGetsPlayerAndCnArt, is the mirror of the existing reuse test. It renders ad(""), copies factory.getClickViews() into a list, then renders VIDEO_AD with its own NativeAd. It runs assertShowsPlayer on the result, expects the art to be drawable("tp_ad_cn"), expects the click view count to be the plain ad's count plus two, and expects none of the new click views to appear in the copied list. The plus-two expectation follows directly from the existing test's claim that the plain ad gets exactly two fewer than the video ad: if the plain ad yields n click views, the video ad yields n plus 2 regardless of order. Copying into an ArrayList matters for the same reason the existing comment gives: the factory's list is replaced by the next call, so holding the returned reference would compare the new list with itself.

To make the expectations concrete: with the plain ad first, under the current suite nothing is asserted about the following VIDEO_AD render at all. Under the new case, the second render must show the container VISIBLE with the player wrapper at index 0, the main image INVISIBLE, art from tp_ad_cn because the iso is CN, and a click view list of size n plus 2 with no element from the first list. For the close toggle, the sequence false, render, true, render currently has no assertion; with the new case the second render's tp_ad_chose must report View.VISIBLE and its tag must equal NativeFactory.CP_CLOSE.

Edge cases worth naming: the new video-after-plain test depends on the second NativeAd having its own player, so it builds a fresh NativeAd from the video response rather than reusing one, matching the existing tests. The close-hidden video test checks only visibility, as the existing hidden test does, since nothing in the suite says what tag a hidden close carries. The reused-factory tests rely on the per-method test instance described in the field comment, so each one starts from a factory whose close setting is at its default.

The header comment at the top of the class describes what is checked, and it currently mentions only that each call replaces the click views. I extend it to say the close setting is checked in both directions and on a video ad, and that reuse is covered in both orders, so the comment stays accurate. No existing assertion is removed or weakened; the moved assertions keep their comments verbatim inside assertShowsPlayer, and the two art comparisons keep their exact resource names.

@@ -2,7 +2,8 @@
  * Checks how NativeFactory fills a native ad view: the title, description and button texts, the
  * player's wrapper in the video container, the ad-choice art chosen by iso and the close control.
  * It also checks that each createNative call replaces the factory's click views rather than adding
- * to them.
+ * to them, in both orders of video and plain ads, and that the close setting hides the control on
+ * video ads too and shows it again once switched back on.
  */
 package com.tradplus.crosspro.network.nativead.views;
 
@@ -55,6 +56,20 @@
         return shadowOf(view(adView, "tp_ad_choice_id").getBackground()).getCreatedFromResId();
     }
 
+    private int drawable(String name) {
+        return CommonUtil.getResId(context, name, "drawable");
+    }
+
+    private void assertShowsPlayer(ViewGroup adView, NativeAd nativeAd) {
+        ViewGroup video = view(adView, "tp_native_main_video");
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // NativeAd parents its player in a FrameLayout, so the factory must place that wrapper as
+        // the video container's first child.
+        assertSame(nativeAd.getPlayerView().getParent(), video.getChildAt(0));
+        // While video shows, the main image is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, view(adView, "tp_mopub_native_main_image").getVisibility());
+    }
+
     @Test
     public void videoAdShowsResponseAndPlayer() {
         CPAdResponse cpAd = ad(VIDEO_AD);
@@ -64,14 +79,8 @@
         assertEquals("Play Demo", text(adView, "tp_native_title"));
         assertEquals("A fine game", text(adView, "tp_native_text"));
         assertEquals("Install", text(adView, "tp_native_cta_btn"));
-        ViewGroup video = view(adView, "tp_native_main_video");
-        assertEquals(View.VISIBLE, video.getVisibility());
-        // NativeAd parents its player in a FrameLayout, so the factory must place that wrapper as
-        // the video container's first child.
-        assertSame(nativeAd.getPlayerView().getParent(), video.getChildAt(0));
-        // While video shows, the main image is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, view(adView, "tp_mopub_native_main_image").getVisibility());
-        assertEquals(CommonUtil.getResId(context, "tp_ad_cn", "drawable"), adChoiceArt(adView));
+        assertShowsPlayer(adView, nativeAd);
+        assertEquals(drawable("tp_ad_cn"), adChoiceArt(adView));
         View close = view(adView, "tp_ad_chose");
         assertEquals(NativeFactory.CP_CLOSE, close.getTag());
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -82,6 +91,25 @@
         factory.setShowClose(false);
         ViewGroup adView = create(ad(""), new NativeAd(context, ad("")));
         assertEquals(View.GONE, view(adView, "tp_ad_chose").getVisibility());
+    }
+
+    @Test
+    public void setShowCloseFalseHidesCloseOnVideoAd() {
+        factory.setShowClose(false);
+        CPAdResponse cpAd = ad(VIDEO_AD);
+        ViewGroup adView = create(cpAd, new NativeAd(context, cpAd));
+        assertEquals(View.GONE, view(adView, "tp_ad_chose").getVisibility());
+    }
+
+    @Test
+    public void setShowCloseTrueShowsCloseAgain() {
+        factory.setShowClose(false);
+        create(ad(""), new NativeAd(context, ad("")));
+        factory.setShowClose(true);
+        ViewGroup adView = create(ad(""), new NativeAd(context, ad("")));
+        View close = view(adView, "tp_ad_chose");
+        assertEquals(NativeFactory.CP_CLOSE, close.getTag());
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -99,6 +127,25 @@
             assertFalse(first.contains(clickView));
         }
         // With no iso in the JSON, the default tp_ad art is used.
-        assertEquals(CommonUtil.getResId(context, "tp_ad", "drawable"), adChoiceArt(adView));
+        assertEquals(drawable("tp_ad"), adChoiceArt(adView));
+    }
+
+    @Test
+    public void videoAdAfterPlainAdGetsPlayerAndCnArt() {
+        CPAdResponse plainAd = ad("");
+        create(plainAd, new NativeAd(context, plainAd));
+        // Copied so the plain ad's views are kept after the next createNative call.
+        List<View> first = new ArrayList<>(factory.getClickViews());
+
+        CPAdResponse videoAd = ad(VIDEO_AD);
+        NativeAd nativeAd = new NativeAd(context, videoAd);
+        ViewGroup adView = create(videoAd, nativeAd);
+        assertShowsPlayer(adView, nativeAd);
+        assertEquals(drawable("tp_ad_cn"), adChoiceArt(adView));
+        // The video ad gets exactly two more click views than the plain ad before it.
+        assertEquals(first.size() + 2, factory.getClickViews().size());
+        for (View clickView : factory.getClickViews()) {
+            assertFalse(first.contains(clickView));
+        }
     }
 }
